On the interest tasks screen, a task's list and its state can drift apart. If edit mode is on when the task lists arrive, the user's own tasks do not show it. A recommended task that still carries flags from an earlier stay in the user's list keeps them. Two add answers for one task, for example after a double tap, list it twice. Showing the same task again can also send several removal requests for one click. Each task should appear once, its state should match its list, and one click should request one removal.

The screen keeps two adapters, myTaskAdapter and recomTaskAdapter, and each InterestedTask carries its own added, edit and click LiveData. A task's state is set in two separate places. When taskData delivers the lists, the observer sets added to true on the user's own tasks and sets nothing on the recommended ones. When a task moves, handleAdd and handleRemove set both added and edit. These two places do not agree on what a task in a given list should look like, and that disagreement is the root of the problem.

The clearest gap is edit mode. The editModel observer writes edit only to the tasks that are in myTaskAdapter at that moment, and its comment says that tasks added later pick the mode up in handleAdd. That leaves out tasks that arrive through taskData. Suppose editModel becomes true while the adapter is empty, and taskData then delivers A and B. Under the present lines both get added = true, but nobody writes their edit value, so the screen is in edit mode while its cards are not. With the new lines both get edit = true on delivery.

The recommended list has the opposite gap: the delivery branch never writes added or edit there. Take a task B that was added during edit mode, so that handleAdd left it with added = true and edit = true. If the same instance is later delivered inside recommendTask, it sits among the recommendations with both flags still true. This is most likely when a recreated activity receives the value that the view model still holds, which probably predates the move. With the new lines, delivery sets both flags to false, exactly as handleRemove does.

The third weakness is the move itself. handleAdd removes the task from recomTaskAdapter and then calls myTaskAdapter.addData without looking at what is already there. A tap in the recommended list calls model.addTask at once, and the card stays until the answer comes, so a quick second tap can request the same add again. Whether the model drops the second request has to be checked in the model, but the activity should not depend on it.

With A in the user's list and B and C recommended, two add answers for B give A, B, B and C today, provided that removing an absent item is harmless, as it probably is. With the new lines the second answer finds B already in the target list and leaves A, B and C. The same holds in the other direction, where two removal answers for B currently append it to the recommendations twice.

The last weakness concerns clicks. Each delivery calls click.observe with a fresh lambda for every task. LiveData treats each lambda as a separate observer, so if one instance is delivered twice within the same activity, a single click calls model.removeTask twice. There is a subtler effect as well: a new observer on a plain LiveData immediately receives the last value. A task that has been clicked before would therefore send a removal request just because the lists were delivered again.

For the clicks I prefer one shared observer, removeClickObserver, to a set of tasks that have already been observed. LiveData.observe does nothing when the same observer is already registered with the same owner, so the framework does the bookkeeping, and the activity holds no extra references to old tasks. This rests on click being an ordinary LiveData, which is probable; a subclass that wraps its observers would defeat it. Calling removeObservers for the activity before each registration would be blunter, because it could also drop observers that something else registered with the same owner.

For the flags I want one function per list that states what membership means: markAsOwn and markAsRecommended. Both the taskData observer and the two move handlers call them, so the rules cannot diverge again. The alternative is to write edit in the delivery loop as well, but that keeps two copies of the rule, which is how the gap arose. markAsOwn also compares editModel.value with true, so an edit mode that was never set gives false, whereas handleAdd currently passes null on to the task.

For the moves, moveTask takes the source and target adapters and checks the target's data before it calls addData. I considered blocking taps while a request is pending instead. That would need to know when a request fails, and if a failure produces no itemOperation, the task would stay blocked until the screen closes. Making the answer idempotent needs no such knowledge. The second request still goes to the model, and only its visible effect disappears. The check uses the equality of InterestedTask, which is probably either identity or content; both serve when the repeated answer carries the same instance.

Some behaviour stays as it is. Added tasks still go to the end of the user's list, and removed ones to the end of the recommendations. Clicks on tasks in both lists still lead to model.removeTask, and flags on delivered tasks are still written before their click is observed. The activity is started from the authentication screen and from the main fragment adapter by class alone, so neither caller is affected. Three comments do need attention: the one on myTaskAdapter says where clicks are observed, the one in the editModel observer names handleAdd as the only later source of the mode, and the header describes the flags as something that only a move resets.

One limit remains. A recreated activity has its own removeClickObserver, so a click value that a task still holds can be replayed to it once, as it can today. Whether that happens depends on how click is implemented and on whether the view model keeps the same task instances. Solving it belongs with the task bean rather than with this screen.

A test should turn edit mode on before delivering taskData and expect added and edit to be true on every own task. It should deliver a recommended task whose flags are both true and expect both to become false. It should send the same add answer twice, then the same removal answer twice, and expect the task to appear once in the target list each time. Finally, it should deliver the same instances twice, fire one click, and expect exactly one call to removeTask.

@@ -1,8 +1,9 @@
 /*
  * Shows two two-column grids of interest tasks, the user's own and the recommended ones, filled
  * from the view model's taskData. Add and remove requests go to the model, which answers through
- * itemOperation. The activity then moves the task between the two adapters, resets its added and
- * edit flags, and sets the app-wide taskTabChangeEvent.
+ * itemOperation. The activity then moves the task between the two adapters and sets the app-wide
+ * taskTabChangeEvent. A task's added and edit flags follow the list it is in, both after a move and
+ * when taskData delivers the lists.
  */
 package com.braredex.soproject.ui.activity
 
@@ -23,7 +24,7 @@
 
     /**
      * Tapping a card in the user's own list does nothing here; removal comes from each task's
-     * click LiveData, observed in initListeners.
+     * click LiveData, which removeClickObserver answers.
      */
     private val myTaskAdapter: SimpleBindingAdapter<InterestedTask> by lazy {
         SimpleBindingAdapter(R.layout.item_interest_task) {
@@ -33,9 +34,18 @@
     private val recomTaskAdapter: SimpleBindingAdapter<InterestedTask> by lazy {
         SimpleBindingAdapter(R.layout.item_interest_task) {
             // A tap in the recommended list only asks the model to add the task; the move between
-            // lists waits for itemOperation.
+            // lists waits for itemOperation. A second tap before the answer asks again, and
+            // moveTask keeps a second answer from listing the task twice.
             model.addTask(it)
         }
+    }
+
+    /**
+     * The one observer for the click of every task, in either list. LiveData ignores an observer it
+     * already holds for the same owner, so a task delivered again still sends one request per click.
+     */
+    private val removeClickObserver = Observer<InterestedTask> { task ->
+        model.removeTask(task)
     }
 
     override fun initData() {
@@ -61,26 +71,23 @@
             task?.myTask?.let { tasks ->
                 myTaskAdapter.setList(tasks)
                 tasks.forEach {
-                    // Tasks already in the user's list are flagged as added before their click is
-                    // observed.
-                    it.added.value = true
-                    it.click.observe(this) { item ->
-                        model.removeTask(item)
-                    }
+                    // The flags are set before the click is observed.
+                    markAsOwn(it)
+                    it.click.observe(this, removeClickObserver)
                 }
             }
             task?.recommendTask?.let { tasks ->
                 recomTaskAdapter.setList(tasks)
                 tasks.forEach {
-                    it.click.observe(this) { item ->
-                        model.removeTask(item)
-                    }
+                    // A task delivered again may still carry flags from the user's list.
+                    markAsRecommended(it)
+                    it.click.observe(this, removeClickObserver)
                 }
             }
         }
         model.editModel.observe(this) {
-            // Edit mode reaches only tasks already in the user's adapter; tasks added later pick
-            // it up in handleAdd.
+            // Edit mode reaches only tasks already in the user's adapter; tasks that are delivered
+            // or added later pick it up in markAsOwn.
             myTaskAdapter.data.forEach { task ->
                 task.edit.value = it
             }
@@ -98,17 +105,43 @@
     }
 
     private fun handleAdd(it: InterestedTask) {
-        it.added.value = true
-        it.edit.value = model.editModel.value
-        recomTaskAdapter.remove(it)
-        myTaskAdapter.addData(it)
+        markAsOwn(it)
+        moveTask(it, recomTaskAdapter, myTaskAdapter)
     }
 
     private fun handleRemove(it: InterestedTask) {
-        it.added.value = false
-        it.edit.value = false
-        myTaskAdapter.remove(it)
-        recomTaskAdapter.addData(it)
+        markAsRecommended(it)
+        moveTask(it, myTaskAdapter, recomTaskAdapter)
+    }
+
+    /**
+     * A task in the user's list is added and follows the current edit mode. An edit mode that was
+     * never set counts as off.
+     */
+    private fun markAsOwn(task: InterestedTask) {
+        task.added.value = true
+        task.edit.value = model.editModel.value == true
+    }
+
+    /** A recommended task is not added, and edit mode never applies to it. */
+    private fun markAsRecommended(task: InterestedTask) {
+        task.added.value = false
+        task.edit.value = false
+    }
+
+    /**
+     * Moves a task to the end of the other list. The model may give the same answer twice, so a
+     * task that the target already holds is not put in again.
+     */
+    private fun moveTask(
+        task: InterestedTask,
+        from: SimpleBindingAdapter<InterestedTask>,
+        to: SimpleBindingAdapter<InterestedTask>
+    ) {
+        from.remove(task)
+        if (!to.data.contains(task)) {
+            to.addData(task)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_interested_task
